Column limits make the resolved grid wrong in two cases. When the width would hold more than eight columns and the maximum is eight, `hitMaxColumns` stays false and `rationale` omits the limit note, although lower maximums report it. When a requested minimum column count needs more gap than the usable width, the tiles get a negative width.

The limit should be reported at eight too. Tiles from `resolve` should always keep a usable positive width, even with fewer columns than requested, and `rationale` should say when that happens. `tileWidthFor` should never return a negative width. Ordinary grids must resolve as before.

Both problems come from how `resolve` handles the moment when a column limit overrides what the width alone suggests. The count from the width is only ever seen after a cap has been applied to it, and the minimum column count is applied without asking whether the gaps leave any room for tiles. I treat them together because both need the same missing piece of information, which is the number of columns that fit before any limit.

The first problem is in `reachedMax`. It requires `rawColumns == maxColumns` and then calls `columnsForWidth` again with `HardMaxColumns`, expecting a result greater than `maxColumns`. However, `columnsForWidth` clamps its result to its own maximum, so that second call can never return more than 8. If `maxColumns` is itself 8, the comparison is 8 > 8 at best, and the flag can never be true.

A concrete case is a usable width of 1600 dp, a tile minimum of 148 dp and a gap of 12 dp. The formula gives floor(1612 / 160) = 10. With `maxColumns` at 6, the capped result is 8, which exceeds 6, so the limit is reported. With `maxColumns` at 8, `rawColumns` is 8 and the second call also returns 8, so `reachedMax` is false even though two more columns would have fitted. The hint then leaves out 已达列数上限 as well.

The second problem is in the minimum. `minColumns` is bounded only by `HardMinColumns` and `maxColumns`, and `rawColumns` is then lifted to it unconditionally. `tileWidthFor` subtracts `gap * (count - 1)` from the usable width and divides by the count, with nothing to stop the subtraction from going below zero. A usable width of 168 dp, a gap of 48 dp and a requested minimum of 5 columns give (168 - 192) / 5, which is -4.8 dp per tile. A negative width is not something any layout can draw.

For the cap, the fix is to work out the fitting count once without an upper limit and compare that number with the limits directly. I move the width formula and its handling of non-finite inputs into a private helper, `columnsThatFit`, and let `columnsForWidth` clamp the helper's result exactly as it clamps its own formula now. The public function therefore keeps its results, and the formula still exists in only one place. Raising the cap passed to the second call would not work, because `columnsForWidth` coerces whatever maximum it receives into the range up to `HardMaxColumns`.

With the unlimited count in `fittingColumns`, `reachedMax` becomes `fittingColumns > maxColumns`. The separate check on `rawColumns` is no longer needed: whenever the fitting count exceeds the maximum, `coerceIn` has already set `rawColumns` to that maximum. For maximums below 8 the answer is the same as today, since capping the count at 8 does not change whether it exceeds a smaller number. In the 1600 dp example the new comparison is 10 > 8, so the flag is true and the hint carries its note.

For the minimum there are two ways to get back to drawable tiles: shrink the gap or use fewer columns. Shrinking the gap would keep the requested count, but `gap` is a requested or density value that has already been sanitized, and it also goes into the fitting formula. Changing it after the fact would raise a second question about which gap the fit was based on. Lowering the count leaves the gap alone and gives the remaining columns real space, so I prefer that.

The limit on the minimum is therefore the number of columns that fit when each tile needs only 1 dp. I choose 1 dp because `columnsForWidth` already uses the same floor for the usable width and the card width, and because a larger floor would change layouts that work today. A dense row with seven narrow tiles of around 40 dp is a legitimate request, and a 48 dp floor here would silently break it. The constant is private, since it only guards the forced case.

In the 168 dp example the new bound is floor(216 / 49) = 4, so `minColumns` drops from 5 to 4. With a tile minimum of 148 dp the fitting count is floor(216 / 196) = 1, which is raised to 4, and each tile is (168 - 144) / 4 = 6 dp wide. That is still cramped, but it is a valid width, and a caller who asks for five columns with 48 dp gaps in that space cannot expect much more.

The minimum flag needs some care here. If `reachedMin` compared against the lowered minimum, it could turn false in exactly the worst cases. With a usable width of 1 dp, a gap of 12 dp and a requested minimum of 3, the lowered minimum is 1 and the fitting count is 1, so 1 < 1 would say that nothing was forced. I keep the value before lowering as `requestedMinColumns` and compare against that, which gives 1 < 3 and leaves the flag true as it is today.

The hint also has to stay honest. If it printed 已到最少列数 after the count had dropped below the request, it would claim that the minimum was met. When `rawColumns` is below `requestedMinColumns`, the text instead says that the gaps are too large and names the requested count. When the minimum is forced but still fits, the existing wording is used unchanged. The requested count shown is the one already bounded by `maxColumns`, so it never names more columns than the request's own maximum allows.

`tileWidthFor` is public, so it can be called with a count and gap that never went through `resolve`. I clamp its result at 0 there, which turns -4.8 into 0 and leaves every positive result untouched. I do not use 1 dp in that function, because the honest answer to how much width remains is none, and the function has no say over the column count. One more result changes inside `resolve`: a forced tile that is positive but narrower than 1 dp now also leads to fewer columns. With 38 dp usable, a 12 dp gap and 4 columns, tiles are 0.5 dp today and become about 4.67 dp with 3 columns.

The order of the bounds still has to be valid for `coerceIn`, which throws if the minimum exceeds the maximum. `columnsThatFit` never returns less than 1, and `minColumns` is at most `requestedMinColumns`, which is at most `maxColumns`, so the range is always well formed. Callers such as `GridCatalog` reach this through `resolve` with the same signature, and `titleLinesFor`, `showsMeta` and `fontHeightFactor` are not involved.

Tests should pin the boundary at 8 columns. With a 148 dp tile minimum and a 12 dp gap, 1268 dp usable holds exactly 8 and must not report the limit, while 1428 dp holds 9 and must. They should also check the 168 dp case for 4 columns, a 6 dp tile, a true minimum flag and the new hint text, and the 1 dp case for a single 1 dp column with the flag still true. A forced minimum that does fit, such as 3 columns in 300 dp with a 12 dp gap, should keep its 92 dp tiles and the existing wording. Finally, `tileWidthFor(168f, 5, 48f)` should return 0, and `tileWidthFor(600f, 3, 12f)` should still return 192.

@@ -21,6 +21,9 @@
     const val MaxFontWidthFactor = 1.45f
     const val MinFontHeightFactor = 1f
     const val MaxFontHeightFactor = 1.6f
+
+    // Narrowest tile a requested column minimum may force.
+    private const val MinForcedTileWidthDp = 1f
 
     fun resolve(request: GridRequest): GridSpec {
         val safeWidth = request.safeWidthDp
@@ -63,18 +66,28 @@
         )
         // Bounding the minimum by the already clamped maximum keeps minColumns <= maxColumns,
         // which the coerceIn below requires.
-        val minColumns = request.minColumns.coerceIn(
+        val requestedMinColumns = request.minColumns.coerceIn(
             HardMinColumns,
             maxColumns
         )
+        // The requested minimum holds only while every tile keeps 1 dp beside the gaps. Example:
+        // usable 168, gap 48 has room for floor(216 / 49) = 4 columns, so a requested minimum of 5
+        // is lowered to 4.
+        val minColumns = requestedMinColumns.coerceAtMost(
+            columnsThatFit(
+                usableWidthDp = usableWidth,
+                minTileWidthDp = MinForcedTileWidthDp,
+                gapDp = gap
+            )
+        )
         // Example: usable 600, tile minimum 148, gap 12 gives floor(612 / 160) = 3 columns before
-        // the request bounds apply.
-        val rawColumns = columnsForWidth(
+        // the request bounds and the hard cap apply.
+        val fittingColumns = columnsThatFit(
             usableWidthDp = usableWidth,
             minTileWidthDp = tileMin,
-            gapDp = gap,
-            maxColumns = maxColumns
-        ).coerceIn(minColumns, maxColumns)
+            gapDp = gap
+        )
+        val rawColumns = fittingColumns.coerceIn(minColumns, maxColumns)
         val tileWidth = tileWidthFor(usableWidth, rawColumns, gap)
         // The per-kind max width can shrink tiles below their column share, and the rest becomes
         // leftover: CourseCard, usable 812, 2 columns, gap 12 gives 400 dp shares clamped to 340,
@@ -100,22 +113,12 @@
             1
         }
 
-        // Re-running the formula with the hard cap of 8 tells whether width alone would fit more
-        // columns than allowed; reachedMin checks for too few the same way.
-        val reachedMax = rawColumns == maxColumns &&
-            columnsForWidth(
-                usableWidthDp = usableWidth,
-                minTileWidthDp = tileMin,
-                gapDp = gap,
-                maxColumns = HardMaxColumns
-            ) > maxColumns
-        val reachedMin = rawColumns == minColumns &&
-            columnsForWidth(
-                usableWidthDp = usableWidth,
-                minTileWidthDp = tileMin,
-                gapDp = gap,
-                maxColumns = HardMaxColumns
-            ) < minColumns
+        // The unlimited count tells whether width alone would fit more columns than allowed, also
+        // when the maximum is the hard cap of 8; reachedMin checks for too few the same way.
+        val reachedMax = fittingColumns > maxColumns
+        val reachedMin = fittingColumns < requestedMinColumns
+        // True only when the gaps left no room for the requested minimum.
+        val belowRequestedMin = rawColumns < requestedMinColumns
         val hint = buildString {
             append("可用 ")
             append(usableWidth.roundToInt())
@@ -125,7 +128,13 @@
             append(rawColumns)
             append(" 列")
             if (reachedMax) append("（已达列数上限）")
-            if (reachedMin) append("（已到最少列数）")
+            if (belowRequestedMin) {
+                append("（间距过大，少于要求的 ")
+                append(requestedMinColumns)
+                append(" 列）")
+            } else if (reachedMin) {
+                append("（已到最少列数）")
+            }
             if (widthClamped) append("，单卡限宽 ${effectiveTileWidth.roundToInt()}dp")
         }
 
@@ -155,14 +164,12 @@
         gapDp: Float,
         maxColumns: Int
     ): Int {
-        // Non-finite inputs fall back to 1 dp usable width, a 120 dp card and no gap, and the
-        // result is kept between 1 and the clamped maximum.
-        val usable = usableWidthDp.takeIf { it.isFinite() }?.coerceAtLeast(1f) ?: 1f
-        val cardWidth = minTileWidthDp
-            .takeIf { it.isFinite() }
-            ?.coerceAtLeast(1f) ?: 120f
-        val gap = if (gapDp.isFinite()) gapDp.coerceAtLeast(0f) else 0f
-        val formula = floor((usable + gap) / (cardWidth + gap)).toInt()
+        // The fitting count is kept between 1 and the clamped maximum.
+        val formula = columnsThatFit(
+            usableWidthDp = usableWidthDp,
+            minTileWidthDp = minTileWidthDp,
+            gapDp = gapDp
+        )
         val hardMax = maxColumns.coerceIn(HardMinColumns, HardMaxColumns)
         return formula.coerceIn(HardMinColumns, hardMax)
     }
@@ -178,7 +185,9 @@
         val gap = if (gapDp.isFinite()) gapDp.coerceAtLeast(0f) else 0f
         val totalGap = gap * (count - 1)
         // Example: 600 dp, 3 columns, gap 12 gives (600 - 24) / 3 = 192 dp per tile.
-        return ((usable - totalGap) / count)
+        // Gaps wider than the usable width leave nothing for the tiles, so the result stops at 0:
+        // 168 dp, 5 columns, gap 48 needs 192 dp of gaps alone.
+        return ((usable - totalGap) / count).coerceAtLeast(0f)
     }
 
     /** Height derived from the requested aspect ratio, then kept readable. */
@@ -274,6 +283,26 @@
         return tileWidthDp >= 128f && fontScale < 1.6f
     }
 
+    /**
+     * Columns the width alone has room for, at least one and without an
+     * upper limit, so callers can tell when a limit cuts the count.
+     */
+    private fun columnsThatFit(
+        usableWidthDp: Float,
+        minTileWidthDp: Float,
+        gapDp: Float
+    ): Int {
+        // Non-finite inputs fall back to 1 dp usable width, a 120 dp card and no gap.
+        val usable = usableWidthDp.takeIf { it.isFinite() }?.coerceAtLeast(1f) ?: 1f
+        val cardWidth = minTileWidthDp
+            .takeIf { it.isFinite() }
+            ?.coerceAtLeast(1f) ?: 120f
+        val gap = if (gapDp.isFinite()) gapDp.coerceAtLeast(0f) else 0f
+        return floor((usable + gap) / (cardWidth + gap))
+            .toInt()
+            .coerceAtLeast(HardMinColumns)
+    }
+
     private fun Float.sanitizeGap(fallback: Float): Float =
         if (isFinite()) coerceIn(0f, 48f) else fallback
 
